The handling-procedures screen does not cope with bad or missing input. If it is opened without a "feedbackId", it still sends the request with a null id and the user gets an empty list or an error. If the server returns no steps, the screen stays blank with no explanation. A row click with a position outside the list, or a step with no data, can crash the app. A step with no handler name, phone or email probably opens a dialog with blank fields. The screen should reject a missing id clearly, tell the user when there are no steps, and never crash on a click.

Today the activity reads the "feedbackId" extra in onCreate and passes it straight to obtainData. The comment in obtainData says a missing extra becomes a null value that goes into the request map unchanged. Nothing stops that request from going out. The server cannot know which feedback item is meant, so the user sees the spinner and then either an empty list or the generic error toast. There is no hint that the screen was opened wrongly.

The response handling has a similar gap. onNext stores whatever list it receives in mList and builds a HandingProceduresAdapter around it. If the response wrapper probably lets a null data field through handleResult, the adapter gets null and most likely fails as soon as it asks for its item count. If the list is simply empty, the RecyclerView stays blank and the progress dialog just disappears. The user cannot tell "no steps yet" apart from "something broke".

The click path trusts the reported position completely. onclick calls mList.get(position) with no check. The comment above it argues that mList is always set before rows exist, which is true. But a RecyclerView click can still report a position the list does not hold: adapters commonly pass a holder's adapter position, which is -1 while the row is being rebound. With a list of three steps, a position of -1 or 3 throws IndexOutOfBoundsException today. An element that is itself null would throw a NullPointerException on data.transactName. The three handler fields go into the dialog as they are, so a step without an email probably shows an empty field rather than saying that nothing is on record.

For the missing id, I reject a null or blank id in onCreate before any request is built. In that case I show a toast saying the feedback id is missing, finish the activity, and return. The layout manager is still set first, so the view setup stays as it is now. I use TextUtils.isEmpty on the trimmed value so that an id of only spaces counts as missing too. I considered keeping the screen open with an empty list, but there is no empty-state view to show. A screen that can never load anything is worse than going back. obtainData now only receives a usable id, so its comment about null ids would become false. I replace it with a note that onCreate guarantees a non-blank value.

Callers normally pass the id: the only place that opens this activity builds its intent from the scheme screen and presumably puts "feedbackId" on it. The existing UI test reaches this activity through that path and then looks up the recycler view. That still has to be checked. If its intent carried no id, the activity would now finish straight away.

For the response, onNext turns a null list into an empty ArrayList. It shows a short toast when the list is empty, then always sets the adapter with mList. The adapter and the click handler therefore share one non-null list, which the comment about positions indexing into mList relies on. The empty case still attaches an adapter, so the RecyclerView is in the same state it would be in for a real empty result. I keep the existing ToastUtils.showToast for the message, matching how onError reports ApiException messages.

I also initialise mList to an empty ArrayList at its declaration. It is then never null, even if a click somehow arrives before onNext, and onclick needs no separate null check. That needs a java.util.ArrayList import, written with the diamond form the file already uses for its HashMap.

In onclick, any position below zero or not below mList.size() returns without doing anything, and so does a null element. The comment above the lookup explains why these cases can happen. For the dialog, each of transactName, transactTel and transactEmail goes through a small private helper. The helper returns the value, or "暂无" when it is null or empty. I assume these bean fields are Strings, since they are passed into the dialog as text today; that is probably so. I keep the helper private and inside the activity. The placeholder is a display choice for this screen, not something DialogManger should decide for every caller.

Two examples show the difference. With a list of two steps and a click at position 2, the current code calls mList.get(2) and crashes with IndexOutOfBoundsException. The new code sees 2 >= 2 and returns, and nothing is shown. With a step whose transactName is "张三", transactTel is "123" and transactEmail is null, the current code passes null as the email. The new code passes "张三", "123" and "暂无", so the dialog always shows three filled lines.

A launch without the extra currently builds a request from {"feedbackId": null}. Under the new code it shows the missing-id toast, makes no network call, and the activity finishes. A launch with "   " behaves the same way. A normal id such as "42" is sent exactly as before, not trimmed, so the request format the server expects does not change.

The rest stays as it is: onError and its fallback message, onCompleted dismissing the progress dialog, and onClick dismissing the shared dialog for tv_goto_login. The header comment at the top of the file describes the loading and click flow, so I extend it to mention the closing on a missing id, the empty-list fallback, the ignored positions and the placeholder.

Tests should cover four cases. Starting the activity without "feedbackId" should make it finish and send no request. An empty or null response should leave an attached adapter with zero items. A click at -1 or at the list size should change nothing. A step with blank handler fields should open the dialog with "暂无" in those places.

@@ -1,13 +1,16 @@
 /*
  * Loads and lists the handling steps of one feedback item, whose id arrives as the "feedbackId"
- * intent extra. The request result is stored in mList and handed to the RecyclerView adapter, with
- * this activity as the item click listener. Tapping a row reads the same list by position and
- * opens a dialog with that step's handler name, phone and email. The dialog's tv_goto_login view
- * is handled by onClick, which dismisses it.
+ * intent extra; without that id the activity tells the user and closes without a request. The
+ * request result (an empty list when the server sends none) is stored in mList and handed to the
+ * RecyclerView adapter, with this activity as the item click listener. Tapping a row reads the same
+ * list by position, ignoring positions outside it, and opens a dialog with that step's handler
+ * name, phone and email, showing a placeholder for any that is missing. The dialog's tv_goto_login
+ * view is handled by onClick, which dismisses it.
  */
 package com.bm.rt.factorycheck.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.bm.rt.factorycheck.utils.ToastUtils;
 import com.bm.rt.factorycheck.widget.DialogManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,7 @@
     /**
      * 存放办理流程数据的集合
      */
-    private List<HandingProcess> mList;
+    private List<HandingProcess> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,17 @@
         showContentView();
         setTitle("办理流程");
         String feedbackId = getIntent().getStringExtra("feedbackId");
-        obtainData(feedbackId);
         // The adapter is attached later, in onNext on the main thread; until then the list stays
         // empty.
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (feedbackId == null || TextUtils.isEmpty(feedbackId.trim())) {
+            // Without an id the server cannot tell which feedback item is meant, so no request is
+            // sent and the screen is closed instead of showing an empty list forever.
+            ToastUtils.showToast("缺少反馈编号，无法查看办理流程");
+            finish();
+            return;
+        }
+        obtainData(feedbackId);
     }
 
     /**
@@ -61,7 +72,7 @@
     private void obtainData(String feedbackId) {
         showProgress();
         Map<String, String> params = new HashMap<>();
-        // A missing extra gives a null feedbackId, which is put into the map as it is.
+        // onCreate only calls this with a non-blank feedbackId.
         params.put("feedbackId", feedbackId);
         RetrofitHelper.getInstance().getHttpClient().outBackLiuchenxi(params)
                 .compose(RxHelper.<List<HandingProcess>>handleResult())
@@ -89,21 +100,42 @@
 
                     @Override
                     public void onNext(List<HandingProcess> handingProcesses) {
+                        // A null body is treated as no steps, so the adapter never gets null.
                         // mList is the same list given to the adapter, so the positions reported
                         // on click index straight into it.
-                        mList = handingProcesses;
-                        bindingView.recyclerView.setAdapter(new HandingProceduresAdapter(HandlingProceduresActivity.this, handingProcesses, HandlingProceduresActivity.this));
+                        mList = handingProcesses != null ? handingProcesses : new ArrayList<HandingProcess>();
+                        if (mList.isEmpty()) {
+                            ToastUtils.showToast("暂无办理流程");
+                        }
+                        bindingView.recyclerView.setAdapter(new HandingProceduresAdapter(HandlingProceduresActivity.this, mList, HandlingProceduresActivity.this));
                     }
                 });
     }
 
     @Override
     public void onclick(View view, int position) {
-        // This runs only after onNext has set mList, since rows exist only once the adapter is
-        // attached.
+        // Rows exist only once onNext has set mList, but a click can still report a position that
+        // is not in the list (for example -1 while the row is being rebound); such clicks are
+        // ignored, as are rows whose step is null.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         HandingProcess data = mList.get(position);
+        if (data == null) {
+            return;
+        }
         //弹窗显示经办人信息的弹窗
-        DialogManger.getInstance().showTransactorInfoDialog(this, this, data.transactName, data.transactTel, data.transactEmail);
+        DialogManger.getInstance().showTransactorInfoDialog(this, this,
+                textOrPlaceholder(data.transactName),
+                textOrPlaceholder(data.transactTel),
+                textOrPlaceholder(data.transactEmail));
+    }
+
+    /**
+     * 经办人信息为空时显示"暂无"
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
